The ETF transaction DAO can only say when the last ETF transaction happened across everything. It cannot say when trading in a particular ETF began or ended, when ETF trading started overall, or which ISINs have ever been traded. A caller that needs any of this, for example to decide from when a price series matters, has to load whole transaction lists and scan them. The DAO should answer these questions directly in SQL: the first and last transaction date overall and per ISIN, the set of traded ISINs, and whether an ISIN has any transactions. Each answer should span every portfolio, as the existing last-date query does.

The DAO is mostly a set of abstract Room reads that the shared asset transaction logic depends on, plus a few concrete hooks that give that logic its ETF-specific pieces. Its only date aggregate is getDateForLastTransaction, a plain max(date) over the whole EtfTransactions table. Its comment says it spans every portfolio and returns null when the table is empty, because SQL max over no rows yields NULL. That is the only question about time that the DAO can answer cheaply.

Anything finer than that has no cheap path. To learn whether an ISIN has ever been traded, a caller must use list(String isin) and test the result for emptiness, which builds every matching entity just to throw it away. To learn the first or last date for one ISIN, the caller would have to load the same list and scan it. To know which ETFs a user has ever held, it would have to load list() and collect the ISINs. For a table that grows with every import and every recorded bonus, that is wasted work, and the result is something SQL computes in one aggregate.

The cause is that only one of several closely related aggregates was ever written. The fix is to add its siblings in the same style: Room @Query methods for min and max of the date column, optionally narrowed by ISIN, a distinct list of ISINs, and a count. These let the database do the aggregation. The table name EtfTransactions and the date column already appear in the existing query. The ISIN column is almost certainly named isin, because the entity is built from an ISIN and every ISIN parameter in this DAO is called that. I still have to check the entity to confirm it before relying on it.

I keep every new answer cross-portfolio, matching getDateForLastTransaction. The existing comment makes that scope explicit, and a per-ISIN question such as "since when has this ETF been held anywhere" is what matters for something ISIN-keyed like the daily price series that listPriceHistory reads. Portfolio-scoped variants would need the portfolio column name, which I would have to confirm first. They are also a separate question, so I leave them out rather than guess.

I considered doing all of this as concrete Java on top of the existing list methods. That would avoid new queries, but it would need getters on EtfTransactions that nothing in this DAO calls today. It would also keep the cost of loading full rows, which is exactly the weakness. Room already generates implementations for annotated abstract methods here, so abstract @Query methods are the natural fit for the class.

The per-ISIN last date becomes an overload, getDateForLastTransaction(String isin), beside the existing no-argument method. The first-date pair mirrors it as getDateForFirstTransaction() and getDateForFirstTransaction(String isin). Overloading by argument count is already the pattern here: list has many overloads, and Room accepts overloaded abstract query methods. The zero-argument and one-argument forms cannot be confused. Even a null literal resolves to the single one-argument overload of each name.

For the set of traded ISINs I add listTradedIsins with select distinct isin and an explicit order by isin. Without the ordering, SQLite would return the ISINs in whatever order it happens to scan them, and a caller showing or comparing the list would see that order shift as rows are inserted. I place it beside list(), the other whole-table read.

For existence I add countTransactions(String isin) as a count(*) query returning int, next to list(String isin) because it answers that method's question without materialising rows. I also add a small concrete isTraded(String isin) that returns whether the count is above zero. Count never returns NULL, so int is safe there. The min and max queries return java.sql.Date and can be null, exactly like the existing method, and their comments say so.

A worked example makes the behaviour concrete. Suppose the table holds an X1 transaction dated 2020-03-02 in one portfolio, an X1 transaction dated 2021-07-15 in another, and a Y1 transaction dated 2022-01-10. Today getDateForLastTransaction() gives 2022-01-10, and nothing else is answerable without loading rows. With the new queries that call still gives 2022-01-10. getDateForLastTransaction("X1") gives 2021-07-15, getDateForFirstTransaction() gives 2020-03-02, and getDateForFirstTransaction("Y1") gives 2022-01-10. listTradedIsins() gives X1 then Y1, and countTransactions("X1") gives 2. For an ISIN Z1 with no rows, both date overloads give null, the count is 0 and isTraded is false.

On an empty table every date query returns null, listTradedIsins returns an empty list, and the count is 0. Bonus transactions are ordinary rows: getBonusTransaction builds them as buys dated on the record date. They count toward every new aggregate, just as they already count toward the existing max. That is consistent, and I keep it that way rather than filtering on a flag whose column name I have not confirmed. Dates are compared however the existing max(date) already compares them. The new min and max use the same column and the same type conversion, so they order the same way.

Nothing existing changes behaviour. getDateForLastTransaction() keeps its query, return type and null semantics, and only its comment gains a pointer to the per-ISIN overload. The CSV import task and the entity's getDao keep receiving the same DAO type, with only additional methods on it. No stored format or setting moves, because all of these are read-only aggregates over the existing table. The class header comment currently describes only the transaction reads and the ETF hooks. I extend it so it does not understate what the DAO now answers.

A test against an in-memory Room database should pin down several things. It should check the null results of all four date queries on an empty table. It should check the example values above across two portfolios, to prove the queries are not accidentally portfolio-scoped. It should check that listTradedIsins is de-duplicated and sorted whatever the insertion order. It should check that countTransactions and isTraded agree for both a traded and an untraded ISIN. Finally, it should check that a bonus transaction built through getBonusTransaction and inserted moves both the count and the per-ISIN last date for its ISIN.

@@ -2,7 +2,10 @@
  * Room DAO for ETF transactions that gives the shared asset transaction logic its ETF-specific
  * pieces: the asset class, the ETF asset DAO, the daily price series, the portfolio flag for
  * recomputing history, and how a bonus becomes a transaction. Most reads are abstract Room
- * queries; the concrete methods reach other DAOs through the database passed in.
+ * queries; the concrete methods reach other DAOs through the database passed in. Besides the
+ * transaction lists it answers, in SQL and across every portfolio, when ETF trading started and
+ * last happened, overall and for a single ISIN, which ISINs have been traded at all, and how many
+ * transactions an ISIN has.
  */
 package com.telvodor.geld.db.dao.etfs;
 
@@ -38,6 +41,13 @@
     @Override
     public abstract List<EtfTransactions> list();
 
+    /**
+     * Every ISIN with at least one ETF transaction in any portfolio, each once, sorted by ISIN;
+     * empty when no ETF transaction exists.
+     */
+    @Query("Select distinct isin from EtfTransactions order by isin")
+    public abstract List<String> listTradedIsins();
+
     @Override
     public abstract List<EtfTransactions> list(boolean includeClosed);
 
@@ -48,6 +58,20 @@
 
     @Override
     public abstract List<EtfTransactions> list(String isin);
+
+    /**
+     * Counts the ETF transactions for the ISIN across every portfolio without loading them;
+     * bonus transactions are counted like any other row.
+     */
+    @Query("Select count(*) from EtfTransactions where isin = :isin")
+    public abstract int countTransactions(String isin);
+
+    /**
+     * True when at least one ETF transaction exists for the ISIN in any portfolio.
+     */
+    public boolean isTraded(String isin) {
+        return countTransactions(isin) > 0;
+    }
 
     @Override
     public abstract List<EtfTransactions> list(long portfolioId, String isin);
@@ -113,8 +137,29 @@
 
     /**
      * Spans every portfolio; SQL max over no rows yields NULL, so this returns null when no ETF
-     * transaction exists.
+     * transaction exists. Use the ISIN overload to narrow it to one ETF.
      */
     @Query("Select max(date) from EtfTransactions")
     public abstract Date getDateForLastTransaction();
+
+    /**
+     * Latest transaction date for the ISIN across every portfolio; null when that ISIN has no
+     * transaction.
+     */
+    @Query("Select max(date) from EtfTransactions where isin = :isin")
+    public abstract Date getDateForLastTransaction(String isin);
+
+    /**
+     * Spans every portfolio; SQL min over no rows yields NULL, so this returns null when no ETF
+     * transaction exists.
+     */
+    @Query("Select min(date) from EtfTransactions")
+    public abstract Date getDateForFirstTransaction();
+
+    /**
+     * Earliest transaction date for the ISIN across every portfolio; null when that ISIN has no
+     * transaction.
+     */
+    @Query("Select min(date) from EtfTransactions where isin = :isin")
+    public abstract Date getDateForFirstTransaction(String isin);
 }
